Calling code cannot easily tell what this section will carry in the JSON message. Null and empty values are left out when it is written, yet the object offers only raw values, so every caller has to repeat that rule to learn whether the section is blank or whether two sections send the same thing. Let callers ask the object which keys and values it will write, whether there are any, and whether another section would write the same. The JSON, the existing accessors and the present equality must stay as they are.

The class holds two strings, CLA_FLG and BACKRES, and both fields are marked with JsonInclude.Include.NON_EMPTY. For a string that means null and the zero-length value are both dropped on output, and anything else is written. The rule sits only in the annotations, where Jackson can act on it but ordinary Java code cannot ask about it. What the object gives to Java code is the raw state: the string form prints both values whatever they are, and the header says equality and hashing read the fields through the getters too.

That gap matters because of how the object is held. The enclosing T03002000014_48_inBody_Private starts its CLA field with a fresh instance, so a null check on getCLA() says nothing about whether a flag or a reason has been supplied. A caller who wants to know has to fetch both values and test each for null and for length zero, and has to remember that a blank string counts as present. If one caller trims and another does not, the two disagree with each other and with the message that goes out.

Take a fresh instance. Today its string form shows CLA_FLG=null and BACKRES=null, and its JSON has neither key, but no single call says so. With the new methods, writtenFields() gives an empty map and hasContent() gives false. Now take one object with CLA_FLG set to "A" and BACKRES set to the empty string, and a second with CLA_FLG "A" and BACKRES null. Their string forms differ, ending in BACKRES= and BACKRES=null, although both write only the CLA_FLG key. Under the new code each yields a map with the one entry CLA_FLG to "A", and hasSameContent() between them is true.

I could make equality itself treat null and empty alike, but that would change an answer that existing code may depend on, along with the hash that has to match it. The raw comparison is still a fair question when someone cares about exact state. I prefer a second, separately named question about message content, leaving equality and the string form as they are. Normalising empty strings to null in the setters is the other tempting route, but then a getter would return something other than what was set, which callers would notice.

The core is one method that builds a map from JSON key to value, and the other two questions are answered from that map. This keeps the presence rule in one small helper instead of three copies. The helper skips null and isEmpty() values and deliberately does not trim, since NON_EMPTY does not trim either: a BACKRES of one space is written to the JSON, so it has to appear in the map and make hasContent() true. The map is a LinkedHashMap so the flag comes before the reason, matching the order the header already describes, and it is wrapped as unmodifiable because changing it would not change the object. It is a snapshot, so a later setter call does not alter a map already handed out.

The method names need care, because Jackson picks up public methods that look like getters. Something called getWrittenFields or isEmpty would become an additional property and change the message. The names writtenFields, hasContent and hasSameContent have no get or is prefix, so default detection passes them by, and no ignore annotation is needed. The values are read through the getters, as elsewhere in the class, so a subclass that overrides a getter gets a consistent answer.

The key text now matters in two kinds of place, the annotations and the map, and a mismatch between them would be a quiet bug. I move both names into constants and use them on the fields, on the setters and in the map. They are compile-time constants with the same text, CLA_FLG and BACKRES, so the binding stays the same. They are public so that a caller can look up an entry without retyping the key, and being static they are not treated as properties of the object.

For hasSameContent() a null argument returns false, because no section is not the same as a section that writes nothing. Two fresh instances do compare as the same, since both maps are empty. The parameter is the class itself, so passing something unrelated does not compile.

A test should pin the map to the real output rather than to my reading of the annotation: serialise objects with null, empty, blank and ordinary values, read the JSON back as a map, and check it equals writtenFields(). That would also catch an accidental extra key from the new methods. Beyond that it should check the flag-then-reason order of the map, that the map refuses modification, and that the "A" with empty and "A" with null pair has the same content while equals() on that pair still answers as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps a post flag and a reason to the JSON keys CLA_FLG and BACKRES for Jackson, with Swagger
  * labels for API docs. Equality, hashing and the string form all read the fields through the
- * getters, in flag-then-reason order.
+ * getters, in flag-then-reason order. The content methods look only at the fields that are written
+ * to JSON, so callers can tell a blank section from a filled one.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_48;
 
@@ -10,18 +11,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class T03002000014_48_inBody_PrivateCla {
+    /**
+     * JSON keys of the two fields, shared by the Jackson annotations and {@link #writtenFields()}.
+     */
+    public static final String KEY_CLA_FLG = "CLA_FLG";
+    public static final String KEY_BACKRES = "BACKRES";
+
     /**
      * Swagger uses the label text only for documentation; it does not affect how Jackson binds the
      * field.
      */
     @ApiModelProperty(value = "普通授权节点岗位标志", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "CLA_FLG")
+    @JsonProperty(value = KEY_CLA_FLG)
     private String CLA_FLG;
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "BACKRES")
+    @JsonProperty(value = KEY_BACKRES)
     private String BACKRES;
 
     public String getCLA_FLG() {
@@ -35,12 +46,12 @@
     /**
      * Jackson calls this setter when it reads the CLA_FLG key.
      */
-    @JsonProperty(value = "CLA_FLG")
+    @JsonProperty(value = KEY_CLA_FLG)
     public void setCLA_FLG(String CLA_FLG) {
         this.CLA_FLG = CLA_FLG;
     }
 
-    @JsonProperty(value = "BACKRES")
+    @JsonProperty(value = KEY_BACKRES)
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
     }
@@ -85,4 +96,37 @@
         // The string form shows both raw values, with nulls shown as null.
         return "T03002000014_48_inBody_PrivateCla(CLA_FLG=" + this.getCLA_FLG() + ", BACKRES=" + this.getBACKRES() + ")";
     }
+
+    /**
+     * Returns the JSON keys and values that are written for this object, flag first. The map is an
+     * unmodifiable snapshot; later setter calls do not change it.
+     */
+    public Map<String, String> writtenFields() {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        putIfWritten(fields, KEY_CLA_FLG, this.getCLA_FLG());
+        putIfWritten(fields, KEY_BACKRES, this.getBACKRES());
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Tells whether at least one field is written to JSON.
+     */
+    public boolean hasContent() {
+        return !this.writtenFields().isEmpty();
+    }
+
+    /**
+     * Tells whether both objects write the same JSON fields. Unlike equals, this treats a null and
+     * an empty value as the same, because neither is written.
+     */
+    public boolean hasSameContent(T03002000014_48_inBody_PrivateCla other) {
+        return other != null && this.writtenFields().equals(other.writtenFields());
+    }
+
+    private static void putIfWritten(Map<String, String> fields, String key, String value) {
+        // Same rule as NON_EMPTY on the fields: null and "" are left out, blanks are kept.
+        if (value != null && !value.isEmpty()) {
+            fields.put(key, value);
+        }
+    }
 }
